Both restart paths of this lambda always OR bit 0 into the stored changed flags before re-invoking the composable. So every restart forces `bookChapterPicker` or `Spacer` to run in full, even when the captured arguments have not changed and the composable could skip.

Callers building these lambdas should be able to choose, per lambda, whether a restart forces recomposition or passes the original flags through unchanged. Existing callers must keep today's forcing behaviour without changing any of their calls. This gives screens that restart often a way to avoid needless work.

Today `invoke` has two branches, one per `kind`. Each casts the generic fields back to the composable's parameter types and passes `RecomposeScopeImplKt.updateChangedFlags(this.p8 | 1)` as the last argument. The `| 1` is applied unconditionally, and the doc comment on `p8` says as much: bit 0 is set so the re-invoked composable does not skip. Nothing captured at construction can turn that off. Whoever builds the lambda gets a forced restart whether or not they want one.

The option belongs with the other captured state. I will add a `public final boolean forceRecompose` field next to `p8`, give it its own doc comment, and mend the `p8` comment so it states the condition instead of an absolute.

Each of the two constructors gets a ten-argument sibling that takes the boolean last. The existing nine-argument constructors become one-line delegations that pass `true`. That keeps every current call site compiling and behaving exactly as now, including the reordered parameters of the Spacer constructor. The delegation there must forward in the same declared order: `p0, p4, p3, p5, p1, p2, p6, p7, p8`. Otherwise `p4` and `p3` would land in the wrong slots.

The two constructors do need separate overloads. The kind is chosen by which constructor is called, and the parameter types differ per kind.

Overload resolution is safe. The new constructors have ten parameters and the old ones nine, so arity alone separates them. Between the two ten-argument constructors, the first parameter is `String` in one and `Modifier` in the other. So `this(p0, ..., true)` inside the chapter-picker constructor resolves unambiguously.

Rather than repeat a ternary inside both long call lines in `invoke`, I will add a small private helper, `changedFlags()`, placed just before `invoke`. It returns `RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.p8 | 1 : this.p8)`. Both branches then pass `changedFlags()` where they passed the inline expression before.

I considered other shapes:
- A mutable setter would fit poorly, because every other field is final and the lambda is handed to Compose after construction.
- A static factory would add a second way to build instances next to constructors that callers already use.
- Folding the choice into `p8` itself, by letting callers pre-set bit 0, would not work. The code currently ORs the bit in anyway, so a caller passing a clear bit could never get the non-forced behaviour.

Here is an example with `p8` equal to 6. Under the present lines, either branch hands 7 to `updateChangedFlags`. With the new lines and `forceRecompose` true, which is what both old constructors now set, the value is still 7. With `forceRecompose` false it is 6, so the composable sees the original flags and may skip.

If `p8` already has bit 0 set, say 1, the result is 1 in both modes. The option only matters when the original call did not itself force.

The ignored `((Number) obj2).intValue()` reads and the return of `Unit.INSTANCE` stay as they are. The class header comment still describes the behaviour correctly, since arguments captured at construction plus the passed Composer remain the whole input.

A test should cover several cases:
- Construct each kind through the old nine-argument constructor and check that `forceRecompose` is true.
- Construct each kind through the ten-argument constructor with false and check that it stays false and that `kind` is 0 and 1 respectively.
- For the Spacer kind, check that `p3` and `p4` still hold the weight and size after delegation. That pins the argument order in the forwarding call.

Checking the exact flags reaching the composables would need a Compose test harness. The field-level checks plus the `changedFlags()` logic cover the new behaviour well enough.

@@ -39,11 +39,20 @@
     public final Function p7;
     /**
      * Changed flags of the original call; invoke sets bit 0 so the re-invoked composable does not
-     * skip.
+     * skip, unless forceRecompose is false.
      */
     public final int p8;
+    /**
+     * Whether invoke sets bit 0 of p8. When false, the original flags are passed on unchanged so
+     * the re-invoked composable may skip if its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
     public PlanContentLambda(String p0, int p1, int p2, List p3, String p4, Function1 p5, Function1 p6, Function1 p7, int p8) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, true);
+    }
+
+    public PlanContentLambda(String p0, int p1, int p2, List p3, String p4, Function1 p5, Function1 p6, Function1 p7, int p8, boolean forceRecompose) {
         this.kind = 0;
         this.p0 = p0;
         this.p1 = p1;
@@ -54,6 +63,7 @@
         this.p6 = p6;
         this.p7 = p7;
         this.p8 = p8;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -61,6 +71,10 @@
      * casts p4 to SpacerSize and p3 to SpacerWeight to match.
      */
     public PlanContentLambda(Modifier p0, SpacerSize p4, SpacerWeight p3, Alignment.Horizontal p5, int p1, int p2, SpacerSlot p6, ComposableLambdaImpl p7, int p8) {
+        this(p0, p4, p3, p5, p1, p2, p6, p7, p8, true);
+    }
+
+    public PlanContentLambda(Modifier p0, SpacerSize p4, SpacerWeight p3, Alignment.Horizontal p5, int p1, int p2, SpacerSlot p6, ComposableLambdaImpl p7, int p8, boolean forceRecompose) {
         this.kind = 1;
         this.p0 = p0;
         this.p4 = p4;
@@ -71,6 +85,11 @@
         this.p6 = p6;
         this.p7 = p7;
         this.p8 = p8;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.p8 | 1 : this.p8);
     }
 
     @Override
@@ -78,11 +97,11 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                AppScreensKt.bookChapterPicker((String) this.p0, this.p1, this.p2, (List) this.p3, (String) this.p4, (Function1) this.p5, (Function1) this.p6, (Function1) this.p7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p8 | 1));
+                AppScreensKt.bookChapterPicker((String) this.p0, this.p1, this.p2, (List) this.p3, (String) this.p4, (Function1) this.p5, (Function1) this.p6, (Function1) this.p7, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                SpacerKt.Spacer((Modifier) this.p0, (SpacerSize) this.p4, (SpacerWeight) this.p3, (Alignment.Horizontal) this.p5, this.p1, this.p2, (SpacerSlot) this.p6, (ComposableLambdaImpl) this.p7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p8 | 1));
+                SpacerKt.Spacer((Modifier) this.p0, (SpacerSize) this.p4, (SpacerWeight) this.p3, (Alignment.Horizontal) this.p5, this.p1, this.p2, (SpacerSlot) this.p6, (ComposableLambdaImpl) this.p7, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
         }
     }
